The course timeline leaves stale state when its rows are rebound, and hides this by giving every position its own view type. That workaround disables recycling, and it fails anyway after `updateData`, because each position's row is rebound in place.

Visible symptoms:
- In top mode, a course with no teachers still shows the previous teacher's name.
- In list mode, a finished course can lose its timeline dot. A course with status "1" can keep the "已结课" tag and the grey time.
- An unknown course type keeps the old type label.

Every bind should fully describe its row, so that rows recycle normally.

The adapter renders a course timeline in two modes. The `istop` flag picks the mode and is fixed per instance: the course fragment uses top mode and the course-table list screen uses list mode. `convert` sets a mix of visibilities, colours and texts on the row's views. Many of those settings happen only in some branches. Other branches rely on whatever the view already holds.

The class protects itself with an unusual `getItemViewType` that returns the position. Every row then becomes its own view type. RecyclerView never hands the view built for position 2 to position 5, so the partial binding mostly goes unnoticed when scrolling. The cost is that recycling is switched off: every row ever scrolled into view is inflated separately and kept for its position.

The protection also does not cover the case it most needs to cover. `updateData` replaces the list and calls `notifyDataSetChanged`. RecyclerView then rebinds existing holders at their positions. Since the view type equals the position, the holder at position 3 is rebound with whatever course now sits at position 3. Any state the old course left behind stays unless the new bind overwrites it.

There are four concrete gaps.

First, in top mode the teacher text is set only when `teacherList` is non-null and non-empty. The comment says outright that otherwise the text view keeps its previous content.

Second, in list mode `item_radius` is only ever set to GONE, in the "1" branch, and never back to VISIBLE. Suppose a row at position 3 shows a course with presentType "1", then is rebound after an update with presentType "2". Today `item_img1` is hidden by the unconditional line before the branch, `item_radius` stays GONE from the earlier bind, and the time is greyed with the "已结课" tag. The row ends up with no timeline marker at all.

Third, in the other direction, a row bound with "2" and then with "1" keeps the "已结课" tag visible and the time grey. The "1" branch touches neither the tag nor the colour.

Fourth, the course-type label is set by three independent `if`s. A value outside "0", "1" and "2" leaves the previous label, so a row bound with "1" and then "3" still reads "直播课".

One possible fix is to keep the per-position view type and only patch the branches. That leaves recycling disabled for no remaining reason. Another option, suggested by `updateData`, is to recreate the adapter on every update. That treats the symptom from outside and still wastes views.

The right fix is to make every bind complete: each view the row uses gets an explicit state in every branch. Once that holds, the per-position view type has no job left, and I remove the override along with its comment. The base adapter then supplies its own view type. It probably inflates `itemViewId` regardless of type, but I still need to check that the base class does nothing position-specific there.

In top mode, the position block already sets `item_line1`, `item_img1`, `item_radius` and the time colour in both branches, so it is complete and I leave it alone. The only hole is the teacher name. With teachers, I set the first name and make the view VISIBLE. Without teachers, I hide `item_course_top_teacher` rather than writing a placeholder, so a teacherless course shows no teacher line at all. Previously it showed whatever the text view last held.

In list mode, the status block sets the marker, the colour and the tag in every case:
- `item_img1` is visible only for "1", and `item_radius` is visible otherwise.
- The time is grey for "2" and dark otherwise.
- The tag shows "已结课" for "2" and is hidden otherwise.

For "1" the dark colour is a choice. Today that branch sets no colour, so a freshly inflated row shows the layout's default colour, which is probably dark. Dark also matches the highlighted first row of top mode, which pairs `item_img1` with dark time text.

I compare with `"2".equals(item.presentType)` and hold the two status values in named constants. That means a null presentType falls into the default branch. Today it throws inside `convert`, which is no longer acceptable once every branch must leave a complete row.

The teacher strip also becomes recycle-friendly. A new adapter per bind is still needed, because each course has its own list and I rely only on the constructor already in use. The horizontal layout manager, however, only needs creating when the strip does not already have a horizontal `LinearLayoutManager`. Checking the type and orientation, rather than only null, keeps the old guarantee even if the layout declares some other manager. The `courseDetailTeacherAdapter` field is still reassigned on each list-mode bind, so its comment stays true.

The course type moves into a small method that maps "0", "1" and "2" to the same three labels. If the label is set, it makes the view visible; otherwise it hides the view. Comparing constant-first again turns a null courseType into a hidden label instead of an exception. I update the header comment to say that every bind sets full state, and I mention the teacherless case.

A few things stay as they are: the click listener and its extra key, the name and remark texts, `getItemId`, and `updateData`. Callers construct the adapter exactly as before, and the constructor is untouched. What they see differs only in the stale cases above, plus the dark colour and hidden tag now explicit for status "1".

A test should bind one holder twice in list mode:
- With "1" and then "2", the expectation is `item_radius` VISIBLE, `item_img1` GONE, the tag VISIBLE and the time grey.
- With "2" and then "1", the expectation is the tag GONE and the time dark.
- A null presentType must bind without throwing.

In top mode, binding a course with teachers and then one with an empty list should leave `item_course_top_teacher` GONE. A courseType of "1" followed by "3" should hide the label. Finally, `getItemViewType` should no longer vary with position.

@@ -1,10 +1,11 @@
 /*
  * Renders course-table rows as a vertical timeline in one of two modes, chosen by istop. In top
- * mode each row names its first teacher in a text view and hides the teacher strip; the first row
- * is highlighted and later rows are greyed. Otherwise each row gets its own horizontal
- * CourseTableTeacherAdapter and takes its status from presentType. Both modes open
+ * mode each row names its first teacher, when it has one, in a text view and hides the teacher
+ * strip; the first row is highlighted and later rows are greyed. Otherwise each row gets its own
+ * horizontal CourseTableTeacherAdapter and takes its status from presentType. Both modes open
  * CourseDetailActivity on tap and finish by filling the name, the remark and the course-type
- * label.
+ * label. Every bind sets the full state of the views it uses, so rows share one view type and a
+ * recycled row never shows what an earlier course left behind.
  */
 package com.ixmevik.student.mvp.course.adapter;
 
@@ -39,20 +40,16 @@
     private List<CourseBean> mDatas = new ArrayList<>();
     boolean istop;
 
+    /** presentType of a course that has ended; its row is greyed and tagged. */
+    private static final String PRESENT_TYPE_FINISHED = "2";
+    /** presentType whose row shows item_img1 in place of item_radius. */
+    private static final String PRESENT_TYPE_HIGHLIGHTED = "1";
+
     public CourseTableAdapter(Context context, List<CourseBean> datas, boolean istop, int itemViewId) {
         super(context, datas, itemViewId);
         mDatas = datas;
         mcontext = context;
         this.istop = istop;
-    }
-
-    /**
-     * One view type per position keeps each row's view tied to a single position, so per-position
-     * timeline styling is not reused for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -75,11 +72,13 @@
         holder.setText(R.id.item_course_times, DateUtils.Timechange(item.startTime) + " - " + DateUtils.Timechange(item.endTime));
         if (istop) {
             holder.getView(R.id.view_top_line).setVisibility(View.GONE);
-            holder.getView(R.id.item_course_top_teacher).setVisibility(View.VISIBLE);
-            // Only the first teacher is named; a null or empty teacherList leaves the text view's
-            // previous content.
+            // Only the first teacher is named; without any teacher the text view is hidden, so a
+            // recycled row never shows the teacher of an earlier course.
             if (item.teacherList != null && item.teacherList.size() > 0) {
                 holder.setText(R.id.item_course_top_teacher, item.teacherList.get(0).teacherName);
+                holder.getView(R.id.item_course_top_teacher).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.item_course_top_teacher).setVisibility(View.GONE);
             }
             holder.setTextViewColor(R.id.item_course_times, mcontext.getResources().getColor(R.color.text_color_191919));
             holder.getView(R.id.item_course_presentType).setVisibility(View.GONE);
@@ -101,14 +100,19 @@
                 holder.setTextViewColor(R.id.item_course_times, mcontext.getResources().getColor(R.color.text_color_999999));
             }
         } else {
-            // A new horizontal layout manager and teacher adapter are created on each bind,
-            // because each course has its own teacher list. A null teacherList shows no teachers,
-            // because of the null check in that adapter's getItemCount.
-            LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(mcontext);
-            mLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((RecyclerView) holder.getView(R.id.rv_item_course_table_teacher)).setLayoutManager(mLinearLayoutManager2);
+            // A recycled row keeps the horizontal layout manager it was given once; only the
+            // teacher adapter is new on each bind, because each course has its own teacher list.
+            // A null teacherList shows no teachers, because of the null check in that adapter's
+            // getItemCount.
+            RecyclerView teacherView = (RecyclerView) holder.getView(R.id.rv_item_course_table_teacher);
+            if (!(teacherView.getLayoutManager() instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) teacherView.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(mcontext);
+                mLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+                teacherView.setLayoutManager(mLinearLayoutManager2);
+            }
             courseDetailTeacherAdapter = new CourseTableTeacherAdapter(mcontext, item.teacherList, R.layout.item_course_teacher);
-            ((RecyclerView) holder.getView(R.id.rv_item_course_table_teacher)).setAdapter(courseDetailTeacherAdapter);
+            teacherView.setAdapter(courseDetailTeacherAdapter);
             // The hidden line keeps its space (INVISIBLE), so the first row lays out the same way
             // as the others.
             if (position == 0) {
@@ -120,18 +124,19 @@
             holder.getView(R.id.view_top_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_course_top_teacher).setVisibility(View.GONE);
             // presentType sets the status. "2" greys the time and shows the finished tag. "1"
-            // shows item_img1 again (it was hidden just above) in place of item_radius. Any other
-            // value darkens the time and hides the tag.
-            if (item.presentType.equals("2")) {
-                holder.setTextViewColor(R.id.item_course_times, mcontext.getResources().getColor(R.color.text_color_999999));
+            // shows item_img1 in place of item_radius with dark time and no tag. Any other value,
+            // null included, shows item_radius, darkens the time and hides the tag. Every case sets
+            // the marker, the colour and the tag, so nothing carries over from an earlier bind.
+            boolean finished = PRESENT_TYPE_FINISHED.equals(item.presentType);
+            boolean highlighted = PRESENT_TYPE_HIGHLIGHTED.equals(item.presentType);
+            holder.getView(R.id.item_img1).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.item_radius).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            holder.setTextViewColor(R.id.item_course_times, mcontext.getResources().getColor(
+                    finished ? R.color.text_color_999999 : R.color.text_color_191919));
+            if (finished) {
                 holder.setText(R.id.item_course_presentType, "已结课");
                 holder.getView(R.id.item_course_presentType).setVisibility(View.VISIBLE);
-            } else if (item.presentType.equals("1")) {
-                holder.getView(R.id.item_img1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_radius).setVisibility(View.GONE);
-
             } else {
-                holder.setTextViewColor(R.id.item_course_times, mcontext.getResources().getColor(R.color.text_color_191919));
                 holder.getView(R.id.item_course_presentType).setVisibility(View.GONE);
             }
             holder.getView(R.id.rv_item_course_table_teacher).setVisibility(View.VISIBLE);
@@ -154,16 +159,28 @@
         // field.
         holder.setText(R.id.item_course_name, item.names);
         holder.setText(R.id.item_course_descs, item.remark);
-        // courseType "0", "1" and "2" give the recorded, live and in-person labels; the three ifs
-        // are independent, so an unmatched value leaves the label unchanged.
-        if(item.courseType.equals("0")){
-            holder.setText(R.id.tv_item_course_courseType,"录播课");
+        bindCourseType(holder, item);
+    }
+
+    /**
+     * courseType "0", "1" and "2" give the recorded, live and in-person labels. Any other value,
+     * null included, hides the label, so a recycled row never keeps the type of an earlier course.
+     */
+    private void bindCourseType(BaseRecyclerHolder holder, CourseBean item) {
+        String label = null;
+        if ("0".equals(item.courseType)) {
+            label = "录播课";
+        } else if ("1".equals(item.courseType)) {
+            label = "直播课";
+        } else if ("2".equals(item.courseType)) {
+            label = "面授课";
         }
-        if(item.courseType.equals("1")){
-            holder.setText(R.id.tv_item_course_courseType,"直播课");
-        }
-        if(item.courseType.equals("2")){
-            holder.setText(R.id.tv_item_course_courseType,"面授课");
+        View courseTypeView = holder.getView(R.id.tv_item_course_courseType);
+        if (label == null) {
+            courseTypeView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_item_course_courseType, label);
+            courseTypeView.setVisibility(View.VISIBLE);
         }
     }
 
